The wish-list startups adapter crashes or misbehaves around row positions. Binding looks up the row's startup from the holder's adapter position instead of the position RecyclerView is binding, and that position can be unset during a bind, for example right after the list is replaced. Quick repeated taps on a row that is being removed hand -1 to the remove listener or open a startup that is already gone. Asking to remove a startup that is no longer listed throws. The adapter should bind by the given position, ignore taps on rows without a position, and quietly skip removals of absent startups.

The adapter keeps a list of `Startup` objects and hands row work to `StartupViewHolder`. `onBindViewHolder` receives a position, passes it to `bindStartupHolder`, and `bindStartupHolder` then throws it away and calls `holder.bind()` with no arguments. Inside `bind()` the holder runs `startups.get(getAdapterPosition())`. A comment even points out that the position argument is ignored on purpose.

This is the main bug. RecyclerView's contract is that `onBindViewHolder` must use the position it is given. The holder's adapter position reflects pending adapter updates, and it can be `RecyclerView.NO_POSITION` while the holder is still flagged invalid. A bind that runs straight after `notifyDataSetChanged` is the obvious case, and `setStartups` triggers exactly that. At that point `getAdapterPosition()` can return -1, and `startups.get(-1)` throws. Even when it does not return -1, the adapter position and the bind position are different ideas, and the bind position is the one the framework promises is correct for this call.

Take a fragment that calls `setStartups` with three startups, A, B and C. RecyclerView lays out and calls `onBindViewHolder(holder, 0)`. Today that bind depends on what `getAdapterPosition()` says in the middle of the layout. If it returns -1, the row crashes with an index out of bounds. With the fix, `bindStartupHolder` looks up `startups.get(0)`, which is A, and hands that startup to the holder. The lookup no longer depends on the holder's internal state at all.

I move the lookup into `bindStartupHolder` and change `bind()` to take the `Startup` directly, rather than passing an int down to the holder. The holder then has no reason to touch the list during bind, and the two listeners capture the same `final` startup they capture today. `bind` is package-private on an inner class, and only the adapter calls it, so changing its parameter affects no other file. `bindStartupHolder` keeps its public signature, so anything that calls it with a holder and a position still works.

The second problem is in the click handlers. The remove button calls `removeListener.onRemove(startup, getAdapterPosition())` at click time. That is the right moment to read the position, because items inserted or removed around the row shift it without a rebind. But a row that has just been removed and is still animating out reports `NO_POSITION`. The fragment probably answers `onRemove` by calling `removeStartupAt(position)`, and possibly keeps the position for an undo through `addStartup(startup, position)`.

Say the list is A, B, C and the user taps remove on B twice in quick succession. The first tap gives `onRemove(B, 1)`, and the fragment removes index 1. The second tap lands on the row that is fading out, so `getAdapterPosition()` returns -1, and today the listener receives `onRemove(B, -1)`. If that reaches `removeStartupAt(-1)`, the list's `remove(-1)` throws. Even without a crash, an undo position of -1 is wrong. With the fix, the handler reads the position once and returns when it equals `RecyclerView.NO_POSITION`, so the second tap does nothing.

The card tap has the same hole in a milder form. It calls `clickListener.onStartupClick(startup)` with the captured startup even if the row has already left the adapter, which opens the detail of something the user just removed. I apply the same `NO_POSITION` check there so both handlers behave alike. I keep passing the captured startup in both handlers instead of re-reading the list by position. A holder moves together with its item under `notifyItemInserted` and `notifyItemRemoved`, so the captured startup is still this row's item whenever the position is valid.

The third problem is `removeStartup`. It calls `startups.indexOf(startup)` and then `startups.get(position)` without checking the result. Its own comment admits that a missing startup makes `get(-1)` throw. The fragment calls `removeStartup` as well as `removeStartupAt`, probably when a favourite flag changes elsewhere. If the startup has already been taken out through the remove button, `indexOf` returns -1. For example, with the list A, B, where A was removed by `removeStartupAt(0)`, a later `removeStartup(A)` throws today. After the fix it returns without touching the list or sending any notification. The behaviour for present startups does not change. The method still removes the row only when `getFavourite()` equals "0", and it still calls `notifyItemRemoved(position)`.

I considered making `removeStartup` fall back to some other lookup, or throw a clearer exception. Neither helps. The caller cannot know whether a swipe got there first, and "already gone" is exactly the state the caller wants, so treating it as a no-op is the honest result.

A few comments become false and need rewriting. The file header says holders fetch their startup by the current adapter position inside bind. It will now say that binding uses the position RecyclerView passes in, that taps on rows without an adapter position are ignored, and that `removeStartup` skips startups that are not in the list. The comment in `bindStartupHolder` is reversed in meaning. The comment at the top of `bind()` is rewritten to say where the startup comes from. The `removeStartup` comment no longer claims the startup must be present. The `OnStartupRemoveListener.onRemove` doc gains the promise that the position is never `NO_POSITION`, which is what a listener using it as an index needs to know.

No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it. Nothing the fragment calls changes its signature. `setStartups`, `removeStartupAt` and `addStartup` keep their behaviour, including storing the caller's list by reference.

A test should pin down three things. First, binding a holder through `bindStartupHolder(holder, 1)` on a three-item list shows the name of the second startup, whatever the holder's adapter position is. Second, `removeStartup` on a startup not in the list leaves the count unchanged and does not throw. Third, a remove tap on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a tap on a bound row still delivers the startup and its current position.

@@ -2,9 +2,10 @@
  * Shows startups as cards with an image, a name and an optional industry label, and hands remove
  * and card taps back through two listener interfaces. setStartups replaces the whole backing list
  * and keeps the caller's list object. removeStartup, removeStartupAt and addStartup edit that list
- * in place, and each sends the matching single-item notification. Holders fetch their Startup by
- * the current adapter position inside bind, so every list edit must be followed by its
- * notification to keep positions aligned.
+ * in place, and each sends the matching single-item notification; removeStartup does nothing for
+ * a startup that is not in the list. Holders are bound with the Startup at the position
+ * RecyclerView passes to onBindViewHolder. Taps that arrive while a row has no adapter position,
+ * for example while it is animating out, are ignored.
  */
 package com.norbebex.african100startups.presentation.main.wish_list.startup.adapter;
 
@@ -63,9 +64,10 @@
     }
 
     public void bindStartupHolder(StartupViewHolder holder, int position) {
-        // The holder finds its own item through getAdapterPosition instead of using the position
-        // argument.
-        holder.bind();
+        // The position argument is the one RecyclerView is binding right now. The holder's adapter
+        // position can still be NO_POSITION at this point, for example straight after
+        // notifyDataSetChanged, so it must not be used to look up the item here.
+        holder.bind(startups.get(position));
     }
 
     @Override
@@ -74,9 +76,12 @@
     }
 
     public void removeStartup(Startup startup) {
-        // Lookup uses Startup.equals, and the startup must be present: indexOf returns -1
-        // otherwise, and get(-1) throws.
+        // Lookup uses Startup.equals. A startup that is no longer in the list, for instance one
+        // already taken out through removeStartupAt, leaves the list and the display unchanged.
         int position = startups.indexOf(startup);
+        if (position == -1) {
+            return;
+        }
         Startup startupPos = startups.get(position);
 
         // The row is removed only when the favourite flag is the string "0"; any other value
@@ -109,7 +114,8 @@
 
     public interface OnStartupRemoveListener{
         /**
-         * The position given is the holder's adapter position at the moment of the click.
+         * The position given is the holder's adapter position at the moment of the click. It is
+         * never NO_POSITION: taps on rows that have no adapter position are not reported.
          */
         void onRemove(Startup startup, int position);
     }
@@ -137,10 +143,9 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind() {
-            // The current adapter position is read rather than a stored index, so the row shows
-            // whatever item now sits at its slot.
-            final Startup startup = startups.get(getAdapterPosition());
+        void bind(final Startup startup) {
+            // The startup is the item at the position being bound. Later moves either rebind the
+            // row or are picked up by the click handlers through getAdapterPosition.
             ImageLoader.loadImage(picasso, startupImage, startupImagePb, startup.getImage());
 
             // Visibility is set in both branches because recycled rows may still carry the state
@@ -159,14 +164,24 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects moves that happened after
-                    // bind.
-                    removeListener.onRemove(startup, getAdapterPosition());
+                    // bind. A row that is being removed or waits for a layout pass reports
+                    // NO_POSITION; a tap then is ignored instead of handing -1 to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeListener.onRemove(startup, position);
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without an adapter position no longer belongs to the list, so its
+                    // startup is not opened.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     clickListener.onStartupClick(startup);
                 }
             });
